An attachment record carries a MIME type and an original file name, but the only way to sort it into one of our attachment types is by the extension of a url. Files picked on the device often have a url with no extension, so they come out as unknown even when the record says plainly that they are an image or a PDF. We want to be able to ask a record for its own attachment type, using everything it knows about the file. Sorting a bare url must keep giving the results it gives today.

Today the sorting lives in getAttachType, a static helper that takes one string and looks only at the text after the last dot. That is fine when all I have is a url, but a MyAttachmentBean holds more than that: mime and originalName describe the file too, and the helper never sees them. Anything whose extension it does not recognise ends as ATTACH_TYPE_UNKNOW, whose value is "nuknow".

The gap matters for files chosen on the device. CreateTopicActivity and CreateMessageActivity fill a new bean with a file name, a MIME type and url set to uri.toString(). A content uri usually ends in an id rather than a file name, so its extension says nothing. SimpleModeAttachAdapter already works around this for one case by checking whether mime starts with "image/", which suggests that the MIME type is the field to trust and that the question belongs on the bean.

I add an instance method, resolveAttachType, that asks the MIME type first, then the extension of originalName, then the extension of url, and stops at the first answer that is not unknown. MIME goes first because it is a statement about the content, while a name can be anything the user typed. The name goes before the url because it is meant to be a file name, and the url may be only a handle. The two later steps reuse getAttachType, so the extension rules stay in one place.

The other route would be to teach getAttachType itself about MIME strings or to widen its list of extensions. I decide against it. Analytics switches on its result for an extension, so new answers there would shift what that code does, and one string parameter that may be either a url or a MIME type is hard to reason about. A separate method leaves the static helper's results exactly as they are, and code that wants the richer answer opts in.

Take a bean with mime "image/jpeg", originalName "IMG_0042" and url "content://media/external/images/media/42". Passing that url to getAttachType gives "nuknow", because there is no usable extension. With resolveAttachType the MIME check matches the "image/" prefix and the result is "image" without looking at the name or the url. Take another with mime "application/octet-stream" and originalName "notes.PDF": the MIME type matches nothing, the name's extension is compared without regard to case, and the result is "pdf".

The MIME mapping needs some care. Values can carry parameters, so "text/plain; charset=utf-8" has to be cut at the semicolon and trimmed before it is compared, and then gives "txt". MIME types are not case-sensitive, so I compare them that way, including the image prefix. Archives have several names in common use, so zip, rar and 7z each get their usual spellings. Every image subtype counts as an image, which is broader than an extension list can be; that is intended, since the prefix already says what the file is. Generic types such as octet-stream deliberately count as unknown so the name still gets its chance.

A bean built by hand may have any of these fields unset, as they are plain references with no initial value. The MIME helper treats null as unknown, and the name and url are only consulted when they are present, so an empty bean yields "nuknow" rather than an exception. No instance field is added, so the serialized form is not touched; the only new constant is a private one for the image prefix. The comment at the top of the class describes the sorting, so it has to mention the second way too.

Tests should pin the order: a recognised MIME type beats a conflicting name, an unrecognised one falls through to the name, and an unrecognised name falls through to the url. They should also cover a parameter after the semicolon, mixed case such as "Image/PNG", one spelling for each archive kind, and a bean with nothing set. A few direct calls to getAttachType belong beside them to show that a bare url still sorts by extension alone.

@@ -2,7 +2,8 @@
  * Describes a file from the user's own upload list and builds itself from a JSON object.
  * parserData maps capitalised JSON keys onto the fields, using "" or zero defaults when keys are
  * absent. getAttachType is a separate static helper that sorts any url into one of the ATTACH_TYPE
- * strings by its extension alone. The two DEFAULT marker strings and the type strings are shared
+ * strings by its extension alone; resolveAttachType sorts a bean by its MIME type first, then by
+ * the extensions of its original name and url. The two DEFAULT marker strings and the type strings are shared
  * constants, available to code that lists or filters these beans.
  */
 package com.melvodex.postlib.model;
@@ -57,6 +58,8 @@
     public static final String ATTACH_TYPE_UNKNOW = "nuknow";
     public static final String ATTACH_TYPE_DROPBOX = "dropbox";
 
+    private static final String MIME_PREFIX_IMAGE = "image/";
+
     public String originalName;
     public String url;
     public String mime;
@@ -164,6 +167,21 @@
 
     public void setCreateAt(long createAt) {
         this.createAt = createAt;
+    }
+
+    /**
+     * Sorts this bean into one of the ATTACH_TYPE strings. A recognised MIME type wins, then the
+     * extension of the original name, then that of the url; fields that are not set are skipped.
+     */
+    public String resolveAttachType() {
+        String type = getAttachTypeByMime(mime);
+        if (type.equals(ATTACH_TYPE_UNKNOW) && originalName != null) {
+            type = getAttachType(originalName);
+        }
+        if (type.equals(ATTACH_TYPE_UNKNOW) && url != null) {
+            type = getAttachType(url);
+        }
+        return type;
     }
 
     /**
@@ -196,4 +214,30 @@
 
         return attachtype;
     }
+
+    private static String getAttachTypeByMime(String mime) {
+        if (mime == null) {
+            return ATTACH_TYPE_UNKNOW;
+        }
+        // Parameters such as "; charset=utf-8" say nothing about the type.
+        int paramStart = mime.indexOf(";");
+        String type = (paramStart < 0 ? mime : mime.substring(0, paramStart)).trim();
+
+        if (type.regionMatches(true, 0, MIME_PREFIX_IMAGE, 0, MIME_PREFIX_IMAGE.length())) {
+            return ATTACH_TYPE_IMAGE;
+        } else if (type.equalsIgnoreCase("application/pdf")) {
+            return ATTACH_TYPE_PDF;
+        } else if (type.equalsIgnoreCase("text/xml") || type.equalsIgnoreCase("application/xml")) {
+            return ATTACH_TYPE_XML;
+        } else if (type.equalsIgnoreCase("text/plain")) {
+            return ATTACH_TYPE_TXT;
+        } else if (type.equalsIgnoreCase("application/zip") || type.equalsIgnoreCase("application/x-zip-compressed")
+                || type.equalsIgnoreCase("application/vnd.rar") || type.equalsIgnoreCase("application/x-rar-compressed")
+                || type.equalsIgnoreCase("application/x-7z-compressed")) {
+            return ATTACH_TYPE_ZIP;
+        } else if (type.equalsIgnoreCase("application/msword")) {
+            return ATTACH_TYPE_DOC;
+        }
+        return ATTACH_TYPE_UNKNOW;
+    }
 }
